The country screen trusts whatever answer to its country request arrives, even one asked for by a screen the member has already left. Such a late answer closes the progress display of the screen now open, refills the shared country table and puts its own rows into the new list. If a later answer then cannot be read completely, the table is left half filled under rows that are still on display, and a tapped country may have no id. Only the screen in use should fill the list, and an unreadable answer should leave the known countries intact.

The country list lives in static state. countryIds and lvCountries belong to the class, not to one screen, while the request for the countries belongs to the instance that made it. Nothing ties the two together today: populateCountries enqueues an anonymous Callback, keeps no reference to the Call, and both onResponse and onFailure act without asking whether their screen is still the one in use.

The first consequence concerns timing. Suppose a member opens the screen, goes back while the progress display is up, and opens it again. Two requests are now under way. When the first is answered, onResponse calls Dialog_Help.getInstance().dismiss(), which through the shared instance probably closes the second screen's progress display. It then refills countryIds and runs showCountries, whose last step is lvCountries.setAdapter(adapter). lvCountries is by then the second screen's list, so the rows on display come from a screen that is gone. Whether the progress display lets the member go back depends on Dialog_Help and has to be checked; a recreation of the activity, for instance on rotation, probably leads to the same overlap.

The second consequence concerns the table. onResponse clears countryIds and then puts one entry after another while it is still reading the answer. If an entry cannot be read, the catch block shows the "Error" toast, but the old entries are gone and only those before the bad one are in. On a screen without rows that does little harm. Under rows set by an earlier answer it does, because CountryAdapter looks the tapped name up in countryIds and assigns the result to HomeActivity.CountryId.

An example with values shows how they combine. The first screen's answer holds Lebanon with id 1 and Jordan with id 2, so the second screen's list shows both rows and countryIds is {Lebanon=1, Jordan=2}. Then the second screen's own answer arrives with a plain string where the Jordan object should be. getJSONObject(1) throws, countryIds is {Lebanon=1}, and both rows remain on display. A tap on Jordan now finds no id and puts null into HomeActivity.CountryId, although the row is marked as the chosen one.

With the new behaviour the first screen drops its request as it is left, so its answer never reaches the second list. The second answer fails inside readCountries, before countryIds is touched, so the table keeps whatever complete content it had. The member sees the "Error" toast and a list without rows, which is also what a single unreadable answer leads to today. Nobody can tap a row whose id is missing.

To get there each instance needs to know its own outstanding request. I keep it in a private field, countriesCall, which is non-null exactly while this screen waits. A small endLoading method turns that into one decision: if the field is null the request has been dropped and the caller returns; otherwise the field is cleared, the progress display is dismissed and the answer may be used. Both callback methods start with it, so the rule is the same for success and failure.

Comparing the Call passed to the callback with the stored one is an obvious alternative. I prefer the null check, because it does not rest on Retrofit handing back the very same object, and because one screen never has more than one request under way: populateCountries runs once from the setup of the screen. Making the field static so that the newest request wins is another option, but then a screen that is left without a successor would still receive its answer and show its toast somewhere else in the app.

When to drop the request matters more than it seems. onDestroy alone is not enough: after going back, Android may destroy the old activity only some time later, possibly after the new one has been created. If the old screen dismissed the progress display at that moment it could close the new screen's. onPause of the finishing activity comes before any new one is created, so I drop the request there when isFinishing() is true. onDestroy covers the case in which the system tears the activity down without finishing it, and there the old instance is destroyed before its replacement starts.

A pause without finishing must not drop anything. If the member switches to another app while the countries load, the screen still exists and will be returned to, so its answer should be used. That is why the check on isFinishing() stands in onPause and the drop is not unconditional.

Calling dropRequest twice has to be harmless, since a finished activity passes through both methods. It is, because endLoading returns false as soon as the field is null, and cancel is only called when it returned true. Cancelling makes Retrofit report a failure, and onFailure then finds the null field and returns before it prints the stack trace or shows the toast. An answer already queued for the main thread takes the same way out in onFailure. The progress display is dismissed before the window goes away, which also avoids a later dismissal against a window that no longer exists.

For the table I separate reading from publishing. readCountries builds a fresh LinkedHashMap from the text, with the same rule that leaves out "Not Selected" and the same order as the server's array. Only when it returns does showCountries replace the content of countryIds, right before it works out the current country and the rows. The map object itself stays the same final instance, so CountryAdapter's use of MyCountryActivity.countryIds is unaffected.

I considered skipping an unreadable entry and showing the rest. That would hide countries without telling the member, and today a bad entry already ends in the "Error" toast, so I keep that outcome. I also do not fall back to countries loaded earlier when a request fails; it may be a sensible feature, but it is a different decision from keeping the shared table whole.

What a caller can notice is small. lvCountries, countryIds and currentSelectedCountry keep their names and types, and a screen that is opened and answered normally gets the same rows as before. The visible differences are that a left screen no longer shows a toast or fills someone else's list, and that countryIds never holds part of an answer. The comment on countryIds and the one on the class should say so, since both describe state that other classes read.

A test should pin down three things. First, with one screen finished before its answer arrives and a second one open, the second list should have no adapter until its own answer comes in. Second, with countryIds filled from a good answer, a following answer whose second entry is a string should leave all earlier entries in place. Third, the ordinary path should still end with an adapter on lvCountries and the current country ticked, and a pause that does not finish the activity should not stop the list from appearing.

@@ -45,6 +45,8 @@
  * The country whose banners and catalogue the member sees. Lists the server's countries with
  * CountryAdapter; a tapped name becomes the current country at once: kept in Sign_Sync and put
  * into API_Sync.mobile_country_id and HomeActivity.CountryId (the home banners reload).
+ * The list and the names are shared statics, so a screen that is left drops its request: only
+ * the screen in use may fill them.
  */
 public class MyCountryActivity extends Activity {
 
@@ -52,7 +54,10 @@
     public static String currentSelectedCountry;
     /** The list on screen; CountryAdapter refreshes it after a choice. */
     public static ListView lvCountries;
-    /** Country name to its server id, in the order the server sent them. */
+    /**
+     * Country name to its server id, in the order the server sent them. Replaced only by an
+     * answer that was read completely, so it always matches the rows on screen.
+     */
     public static final LinkedHashMap<String, String> countryIds = new LinkedHashMap<>();
 
     /** Sign_Sync's preference key of the country id (Sign_Sync has a setter only). */
@@ -60,6 +65,9 @@
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
+
+    /** This screen's request for the countries; null once it is answered or dropped. */
+    private Call<ResponseBody> countriesCall;
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -105,21 +113,16 @@
 
     private void populateCountries() {
         Dialog_Help.getInstance().displayCustomProgress(this, getString(R.string.mob_loading));
-        MainRetrofitHelper.getInstance().getApi().getCountries("1", "YOUR_API_KEY").enqueue(new Callback<ResponseBody>() {
+        countriesCall = MainRetrofitHelper.getInstance().getApi().getCountries("1", "YOUR_API_KEY");
+        countriesCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Dialog_Help.getInstance().dismiss();
+                if (!endLoading())
+                    return;
                 try {
                     if (response.body() == null || response.code() != 200)
                         throw new IllegalStateException("HTTP " + response.code());
-                    JSONArray list = new JSONObject(response.body().string()).getJSONArray("countries");
-                    countryIds.clear();
-                    for (int i = 0; i < list.length(); i++) {
-                        countries country = new countries(list.getJSONObject(i));
-                        if (!country.getName().equals("Not Selected"))
-                            countryIds.put(country.getName(), String.valueOf(country.getId()));
-                    }
-                    showCountries();
+                    showCountries(readCountries(response.body().string()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(MyCountryActivity.this, "Error", Toast.LENGTH_SHORT).show();
@@ -128,14 +131,35 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Dialog_Help.getInstance().dismiss();
+                // A dropped request ends up here as well: its screen is gone, there is nothing to tell.
+                if (!endLoading())
+                    return;
                 t.printStackTrace();
                 Toast.makeText(MyCountryActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void showCountries() {
+    /**
+     * Reads the server's answer into a map of its own, name to id in the server's order. Throws
+     * when any part of it cannot be read; countryIds is not touched here.
+     */
+    private static LinkedHashMap<String, String> readCountries(String answer) throws Exception {
+        LinkedHashMap<String, String> loaded = new LinkedHashMap<>();
+        JSONArray list = new JSONObject(answer).getJSONArray("countries");
+        for (int i = 0; i < list.length(); i++) {
+            countries country = new countries(list.getJSONObject(i));
+            if (!country.getName().equals("Not Selected"))
+                loaded.put(country.getName(), String.valueOf(country.getId()));
+        }
+        return loaded;
+    }
+
+    /** Makes {@code loaded} the known countries and lists them, the current one ticked. */
+    private void showCountries(LinkedHashMap<String, String> loaded) {
+        countryIds.clear();
+        countryIds.putAll(loaded);
+
         String currentId = getCurrentCountryId(this);
         currentSelectedCountry = null;
         for (String name : countryIds.keySet())
@@ -153,6 +177,39 @@
         lvCountries.setAdapter(adapter);
     }
 
+    /**
+     * Ends the wait for the countries and takes the progress display away. False when this
+     * screen no longer waits: the answer must then be ignored.
+     */
+    private boolean endLoading() {
+        if (countriesCall == null)
+            return false;
+        countriesCall = null;
+        Dialog_Help.getInstance().dismiss();
+        return true;
+    }
+
+    /** Gives up the request that is still under way, if any. */
+    private void dropRequest() {
+        Call<ResponseBody> call = countriesCall;
+        if (endLoading())
+            call.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy of a finished screen may come only after the next one was created.
+        if (isFinishing())
+            dropRequest();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropRequest();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onBackBtnClick() {
         onBackPressed();
